When the electronic card screen goes wrong, the log says almost nothing. The only line written is the one for no connected watch when the list loads. If the watch never answers, returns no card for an id, or returns a different card, or if the add button does nothing, there is no trace of it.

Make a card read, an add, an opened edit and a deletion traceable from the log, including ignored taps and the resulting slot state. Reads that overlap must be distinguishable. Card titles and codes must stay out of the log. What the screen does must not change.

The card read is a chain of callbacks. initData turns the loading view on and sends the count query, the answer replaces maxCount and savedIds, and queryCards then asks for one id at a time until index reaches ids.size(). None of those steps writes a log line. The chain only moves when the watch answers, so a single missing answer leaves it standing still, and nothing records which question was the last one asked.

The quiet cases are the ones that matter. A null card is skipped by the check in the callback, so the user sees fewer cards than the watch holds. A null idList is treated just like an empty one. A card whose id differs from the requested id is accepted as it comes. I don't want to alter any of this handling here, because skipping a null card is deliberate and the comment says so. I only want each case to leave evidence.

Take a watch that answers max 5 with ids [0, 2, 3] and returns null for card 2. Under the present lines two cards reach showCards and the log is empty. Under the new lines the log has "read 1: max=5, ids=[0, 2, 3]", then a question and an answer for each id, among them "read 1: card 2 came back null". It closes with "read 1: showed 2 of 3 cards" followed by the slot state, where savedIds is [0, 2, 3] and listed is [0, 3]. The gap between those two lists is the diagnosis.

For a stalled chain, logging answers alone is not enough, since the interesting event is the answer that never comes. So I write the line before each query is sent, for the count as well as for every card. If the last line is "read 1: asking for card 2 (2 of 3)", the watch went quiet on id 2. A timeout would be the next idea, but that changes what the screen does and belongs in separate work.

Nothing in initData stops a second read from starting while the first is still waiting for answers, and the activity may well call it more than once. Two interleaved chains would give lines nobody could sort out. I therefore number the reads with a counter raised once per query of the count, and pass the number through queryCards as a parameter. Reading the field inside the callbacks would be shorter but wrong, because an old chain would then sign its lines with the newer number. queryCards is private, so widening its signature touches only the two calls in this class.

The add button and the free-slot search depend on maxCount and savedIds, while the user sees observableList. Most puzzling states are a disagreement among these, so one helper, logState, writes all three after the event along with whether the add button is shown. It reads the visibility actually set instead of comparing the sizes again, so the log reports what the screen got. I call it when a read finishes, when an add is handled and after a deletion.

In addCard the loop can end without finding an id, and the tap then vanishes. There are two different reasons: maxCount is 0, or every id below it is taken. With maxCount 4 and savedIds [0, 1, 3] the method still opens a card with id 2, now preceded by "add picks slot 2". With savedIds [0, 1, 2, 3] it opens nothing, as today, but says "add ignored, every slot is used". The comment claiming that it does nothing in that case has to be reworded, because it now logs.

onDeleteClicked updates the local state straight after sending the delete, without an answer from the watch. The log must not claim more than that, so the text says the delete was sent, not that the card is gone. Its early return without a connection shows a toast and logs nothing, unlike the same branch in initData, so it gets a line with the card id. I also keep the boolean that savedIds.remove already returns: false means the id was never among the saved ones, which is what follows from a card that came back under another id.

As an example, with maxCount 4, four saved cards and a deletion of id 1, the local state goes from [0, 1, 2, 3] to [0, 2, 3] and the button becomes visible, both before and after this work. The difference is the line "delete of card 1 sent; maxCount=4, savedIds=[0, 2, 3], listed=[0, 2, 3], add button shown".

Cards hold personal content, and a code may be a payment or contact link. I log ids, counts and whether a code is present, never the title or the URL. For the edit screen I record the card id and how many other codes are handed over, which is enough to explain a duplicate check that behaves oddly. To count them I hold the result of otherCodes in a local variable, and the same list goes into the bundle. I stay with Logger.i, the call this class already uses.

Logging must not introduce failures of its own. The answer helper handles a null card first, and concatenating a null idList simply prints null. logState walks observableList and prints savedIds, which would be unsafe if the callbacks ran on another thread than the taps. They probably arrive on the main thread, since the read ends by filling a list bound to the view, but that is worth confirming against the connection library.

A test with a fake connection should pin the order of queries and the resulting list for ids [0, 2, 3] with a null in the middle, so the added parameter cannot disturb the chain. It should check that two overlapping reads keep their own numbers, that a withheld answer leaves the question as the last line, and that no title or URL turns up in any message. A full watch and a zero slot count should each open nothing and give their own reason.

@@ -68,6 +68,11 @@
      * the add button stay right.
      */
     private final List<Integer> savedIds = new ArrayList<>();
+    /**
+     * Number of the latest read. Each read writes its own number in its log lines, so two reads
+     * that overlap can be told apart.
+     */
+    private int readNumber;
 
     public ElectronicCardListViewModel(@NonNull Application application) {
         super(application);
@@ -90,7 +95,11 @@
         }
         // The loading view stays up from the count query until showCards.
         loadingViewVisibility.set(View.VISIBLE);
+        int read = ++readNumber;
+        Logger.i(TAG, "read " + read + ": asking for the card count");
         connection.queryElectronicCardCount((max, idList) -> {
+            // Logged as the watch sent it, so a null id list is not mistaken for an empty one.
+            Logger.i(TAG, "read " + read + ": max=" + max + ", ids=" + idList);
             // Each answer replaces maxCount and savedIds wholesale instead of merging with earlier
             // reads.
             maxCount = max;
@@ -99,25 +108,63 @@
             List<CRPElectronicCardInfo> cards = new ArrayList<>();
             // A copy of savedIds is handed over so the chain walks a fixed list even if a deletion
             // changes savedIds meanwhile.
-            queryCards(connection, new ArrayList<>(savedIds), 0, cards);
+            queryCards(read, connection, new ArrayList<>(savedIds), 0, cards);
         });
     }
 
     /**
      * Queries the cards one after another (each answer starts the next query).
      */
-    private void queryCards(CRPBleConnection connection, List<Integer> ids, int index, List<CRPElectronicCardInfo> cards) {
+    private void queryCards(int read, CRPBleConnection connection, List<Integer> ids, int index, List<CRPElectronicCardInfo> cards) {
         // This ends the chain; with no saved ids it shows the empty view at once.
         if (index >= ids.size()) {
             showCards(cards);
-            return;
-        }
+            logState("read " + read + ": showed " + cards.size() + " of " + ids.size() + " cards");
+            return;
+        }
+        int id = ids.get(index);
+        // Logged before the query, so when the watch stops answering the last line names the id
+        // it was asked for.
+        Logger.i(TAG, "read " + read + ": asking for card " + id + " (" + (index + 1) + " of " + ids.size() + ")");
         // Each answer starts the next query, and a null card is skipped without stopping the
         // chain; ids [0, 2, 3] make three queries in turn, then showCards.
-        connection.queryElectronicCard(ids.get(index), info -> {
+        connection.queryElectronicCard(id, info -> {
+            logCardAnswer(read, id, info);
             if (info != null) cards.add(info);
-            queryCards(connection, ids, index + 1, cards);
+            queryCards(read, connection, ids, index + 1, cards);
         });
+    }
+
+    /**
+     * Logs what the watch answered for one id. Title and code are the user's own data, so only the
+     * presence of a code is written.
+     */
+    private void logCardAnswer(int read, int id, CRPElectronicCardInfo info) {
+        String prefix = "read " + read + ": card " + id;
+        if (info == null) {
+            Logger.i(TAG, prefix + " came back null");
+            return;
+        }
+        String code = info.getUrl() != null ? "code present" : "no code";
+        if (info.getId() != id) {
+            Logger.i(TAG, prefix + " answered with card " + info.getId() + ", " + code);
+        } else {
+            Logger.i(TAG, prefix + " answered, " + code);
+        }
+    }
+
+    /**
+     * Logs an event with the slot state it leaves. The ids in the list are written next to
+     * savedIds, because the two differ when a card could not be read.
+     */
+    private void logState(String event) {
+        List<Integer> listed = new ArrayList<>();
+        for (ElectronicCardInfoItemVM item : observableList) {
+            listed.add(item.cardInfo.getId());
+        }
+        String button = btnVisibility.get() == View.VISIBLE ? "shown" : "hidden";
+        Logger.i(TAG, event + "; maxCount=" + maxCount + ", savedIds=" + savedIds
+                + ", listed=" + listed + ", add button " + button);
     }
 
     private void showCards(List<CRPElectronicCardInfo> cards) {
@@ -152,19 +199,23 @@
         Bundle bundle = new Bundle();
         // The card reaches the edit screen as a JSON string.
         bundle.putString(EditElectronicCardActivity.KEY_INFO, GsonUtils.toJson(cardInfo));
-        bundle.putStringArrayList(EditElectronicCardActivity.KEY_CODE_LIST, otherCodes(cardInfo.getId()));
+        ArrayList<String> codes = otherCodes(cardInfo.getId());
+        bundle.putStringArrayList(EditElectronicCardActivity.KEY_CODE_LIST, codes);
+        Logger.i(TAG, "opening card " + cardInfo.getId() + " for edit, other codes: " + codes.size());
         startActivity(EditElectronicCardActivity.class, bundle);
     }
 
     private void addCard() {
         // Picks the lowest free id; with maxCount 4 and savedIds [0, 1, 3] it opens a new card
-        // with id 2, and when every slot is used it does nothing.
+        // with id 2, and when every slot is used it opens nothing and only logs why.
         for (int id = 0; id < maxCount; id++) {
             if (!savedIds.contains(id)) {
+                logState("add picks slot " + id);
                 openEdit(new CRPElectronicCardInfo(id, "", ""));
                 return;
             }
         }
+        logState(maxCount == 0 ? "add ignored, slot count is 0" : "add ignored, every slot is used");
     }
 
     public void onItemClicked(CRPElectronicCardInfo cardInfo) {
@@ -174,6 +225,7 @@
     public void onDeleteClicked(ElectronicCardInfoItemVM item) {
         CRPBleConnection connection = MYBaseManager.getInstance().getBleConnection();
         if (connection == null) {
+            Logger.i(TAG, "delete of card " + item.cardInfo.getId() + " ignored, no MY watch connected");
             showWarningToast(getApplication().getString(R.string.app_device_unconnect));
             return;
         }
@@ -182,9 +234,11 @@
         connection.deleteElectronicCard(item.cardInfo.getId());
         // Integer.valueOf makes this remove(Object), which drops the id value; a plain int would
         // call remove(int) and drop by index.
-        savedIds.remove(Integer.valueOf(item.cardInfo.getId()));
+        boolean wasSaved = savedIds.remove(Integer.valueOf(item.cardInfo.getId()));
         observableList.remove(item);
         emptyViewVisibility.set(observableList.isEmpty() ? View.VISIBLE : View.GONE);
         btnVisibility.set(savedIds.size() < maxCount ? View.VISIBLE : View.GONE);
+        logState("delete of card " + item.cardInfo.getId() + " sent"
+                + (wasSaved ? "" : ", id was not among the saved ones"));
     }
 }
